When a local offer or answer is created, the code that builds its signaling message looks up the same type text twice and buries the H264 codec decision inside the payload. Make this callback easier to read, with every message sent exactly as today.

onCreateSuccess builds the signaling message for a freshly created description in one nested expression. It calls sdp.type.canonicalForm() once for the message type and again for the "type" entry of the payload, although both must always carry the same text. The "sdp" entry holds a multi-line if/else without braces, so the rule about which SDP text is sent sits three levels deep, between two plain map entries. The "platform" entry directly after it is a fixed "android", which is easy to confuse with the platform property that the condition tests.

I read the canonical type once into a local, so the two uses cannot drift apart. I move the codec choice into a small private function, sdpToSend, which takes the SessionDescription and returns the text for the message. A second local would also work, but the branch would then still open the callback, and a named function states what the choice is for. I let its return type be inferred, because I still have to check how Util.preferCodec declares its result, and the payload accepts any value anyway.

For an offer with platform equal to "android", the present lines send type "offer", a payload "type" of "offer", and an "sdp" equal to the result of Util.preferCodec(sdp.description, "H264", false). The new lines make the same call with the same arguments and send the same three values. For an answer with platform equal to "ios", both versions send "answer" twice and the unmodified sdp.description. The comparison stays exact and case-sensitive, so "Android" still takes the unmodified path.

The comment above the callback remains true: the preference applies only to the text that is sent, and sdpToSend does not alter the sdp object, so setLocalDescription can still receive it as created. A test should use a recording Listener and pin the message type and all three payload entries for one "android" peer and one peer on another platform. It should also check that "platform" is "android" in both messages, since that literal does not follow the property.

@@ -52,19 +52,13 @@
      * with "H264". setLocalDescription still receives the sdp object as it was created.
      */
     override fun onCreateSuccess(sdp: SessionDescription) {
+        val type = sdp.type.canonicalForm()
         listener.peerSendMessage(
             id,
-            sdp.type.canonicalForm(),
+            type,
             mapOf(
-                "type" to sdp.type.canonicalForm(),
-                "sdp" to if (platform == "android")
-                    Util.preferCodec(
-                        sdp.description,
-                        "H264",
-                        false
-                    )
-                else
-                    sdp.description,
+                "type" to type,
+                "sdp" to sdpToSend(sdp),
                 "platform" to "android"
             )
         )
@@ -120,4 +114,11 @@
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {}
 
+    private fun sdpToSend(sdp: SessionDescription) =
+        if (platform == "android") {
+            Util.preferCodec(sdp.description, "H264", false)
+        } else {
+            sdp.description
+        }
+
 }
